Creating a relation by email always asks the server to suppress the invite feed, and a caller has no say in it. That suits screens that invite quietly, but a screen that wants the invite to appear in the feed cannot use this class for it. Let the owner of a relation manager choose whether relations it creates by email suppress the invite feed. Anyone who chooses nothing must keep today's suppressed behaviour, and the choice should survive a release, as the Sdk and listener do. Creation by QR token stays as it is.

The email path of createRelation ends by calling addOption with "supress_invite_feed" and Boolean.valueOf(true), then hands the request to sdk.send. The value is a literal, so nothing a caller passes or configures can reach it. The request already carries a switch for this, with a boolean value, and the class pins it to one side. What is missing is only a way to supply the other side.

There are two natural ways to let callers choose. One is an extra argument on the creation call; the other is a setting on the manager itself. I prefer the setting. The list, invitation and private chat code each construct a RelationManager of their own, so whether invites show up in the feed can be decided once, where the instance is made, and does not have to travel through every call. A further boolean beside a row of strings would also be easy to misread at the call site. The class already takes its Sdk and listener through init and holds them as fields, so one more field fits the way it is set up.

The default has to be true. Existing callers never touch the setting, and for them the option must go out exactly as it does now. With a field initialised to true, creating a relation for "ann@example.com" with no name and no id sends "supress_invite_feed" as true, the same value the literal gives. After the owner calls setSuppressInviteFeed(false), the same call sends the option as false, whereas under the present lines it is true whatever the owner wants.

When suppression is off I could also leave the option out altogether. I send false instead, because omission depends on what the server assumes when the option is absent, and nothing here tells me that. An explicit false states the choice. I expect the server to accept it, since the option is already sent as a boolean, but that should be checked against the backend before a screen relies on it. The key keeps its present spelling, "supress_invite_feed", because the server presumably matches on that exact text.

Timing is simple. The field is read while the request is being built, so a change affects the next createRelation call and leaves a request already handed to the Sdk alone. The setter only stores a boolean and never touches the Sdk, so it can run before or after init. I keep init's signature as it is, since the code that constructs these managers presumably calls it with the Sdk and a listener and should not need to change for a choice most of it will not make.

The behaviour of release needs a decision too. It unsubscribes and clears the relations, and its comment says the Sdk and listener from init stay set so that retrieveRelations can be called again. The invite feed choice is configuration of the same sort, so it stays as well. Resetting it would quietly bring suppression back for an owner that releases and then resumes. No statement in release has to change for this, but its comment should mention the setting, and so should the summary at the top of the file.

One limit follows from where the setter lives. It is a method of RelationManager and not of the RelationService interface, which is declared elsewhere and may have other implementers. PrivateChatCreator, for one, holds its manager as a RelationService, so if it ever wants a different choice it has to set it through a RelationManager reference first. I accept that: widening the interface would force the method on every implementer for the sake of one option.

A test should use a fake Sdk that captures the request passed to send. It should pin that an untouched manager sends the option as true, that one set to false sends false, and that setting it back to true restores the first result. One more case should set false, call release, create a relation, and still find false, since that is the part a later cleanup of release could most easily break.

@@ -5,7 +5,8 @@
  * caller's callback, while later pushed updates are merged into the same cache and reported to the
  * listener as added, updated and removed batches. The create and confirm calls are one-shot
  * requests whose results go only to their callbacks and do not touch the cache, and release ends
- * the subscription and empties the cache.
+ * the subscription and empties the cache. Relations created by email suppress the invite feed
+ * unless setSuppressInviteFeed says otherwise.
  */
 package com.belrazo.binder.model.api;
 
@@ -37,6 +38,11 @@
     private Sdk sdk;
     private RelationListener listener;
     /**
+     * Value sent as the invite feed option by createRelation; true unless the owner of this
+     * manager chooses otherwise through setSuppressInviteFeed.
+     */
+    private boolean suppressInviteFeed = true;
+    /**
      * Id of the open relations subscription, or null when none is open; unsubscribe uses it and
      * then resets it to null.
      */
@@ -51,6 +57,19 @@
     public void init(Sdk sdk, RelationListener l) {
         this.sdk = sdk;
         this.listener = l;
+    }
+
+    /**
+     * Chooses whether relations created by email suppress the invite feed. The setting is read
+     * when createRelation builds its request, so it applies to later calls only and a request
+     * already sent is not affected. It may be called before or after init, and release leaves it
+     * as it is.
+     *
+     * @param suppress true to suppress the invite feed, which is the default; false to ask the
+     *                 server not to suppress it
+     */
+    public void setSuppressInviteFeed(boolean suppress) {
+        this.suppressInviteFeed = suppress;
     }
 
     @Override
@@ -110,7 +129,9 @@
         if (!StringUtils.isEmpty(id)) {
             request.addParam("unique_id", id);
         }
-        request.addOption("supress_invite_feed", Boolean.valueOf(true));
+        // Always sent, also when false, so the request states the choice instead of relying on
+        // what the server assumes when the option is absent.
+        request.addOption("supress_invite_feed", Boolean.valueOf(suppressInviteFeed));
         sdk.send(request, new Sdk.ResponseHandler() {
             @Override
             public void onResponse(Response response, String requestId) {
@@ -212,7 +233,8 @@
     @Override
     public void release() {
         // Ends the subscription before clearing the cache; the Sdk and listener from init stay
-        // set, so retrieveRelations can be called again afterwards.
+        // set, so retrieveRelations can be called again afterwards. The invite feed setting is
+        // kept for the same reason: it is configuration, not subscription state.
         unsubscribe();
         relations.clear();
     }
